The quit confirmation always puts the yes and no buttons side by side. Their positions come from splitting espaceLibre into three equal gaps around two button widths. When the free width is smaller than two buttons, the gap goes negative. The yes button then starts off the left edge and the no button overlaps it, so a tap can land on the wrong choice on the very screen that decides whether the app closes. The two buttons should never overlap. On narrow layouts they should stack one above the other, centred, and stay clear of the more-games button below.

Today onEnter builds each widget and places it inline. For the yes button it computes ecartX as espaceLibre minus twice the width of text_btn_valide, divided by three, and uses that as the yes button's x. The no button goes at ecartX times two plus the yes button's width. Both are vertically centred on screen_height/2 using their own texture heights. The more-games button is centred horizontally in espaceLibre. Its top is one and a half of its heights above the bottom of the screen.

The weakness is that nothing checks the sign of ecartX. With the numbers in the existing comment, 720 and 200, it works: (720-400)/3 is 106, yes sits at 106 and no at 412. Take an espaceLibre of 360 with the same 200-wide texture. The sum is (360-400)/3, which in integer division is -13. Yes lands at x = -13 and spans to 187. No lands at -26+200 = 174 and spans to 374. The buttons overlap by 13 pixels, yes is partly off the left edge, and no runs past the free width. On a quit dialog that overlap is the worst place for ambiguity.

I want the layout to choose between two arrangements. The side-by-side one keeps exactly the current arithmetic whenever it leaves a real gap. A stacked one is used otherwise. The threshold is a minimum gap. I add a small unscaled constant, MIN_GAP = 10, and pass it through Game.scalei the same way the title's y offset and font size are scaled. Comparing ecartX against zero alone would let the buttons touch edge to edge, which is barely better than overlapping on a touch screen. A scaled gap keeps the decision consistent across densities.

Structurally, I pull all button positioning out of onEnter into a layoutButtons method, with placeSideBySide and placeStacked helpers. onEnter keeps creating the widgets, setting nine-patch, backgrounds, width and height. Then it calls layoutButtons just before showing the square ad, still before ready becomes true. Sizes are set before positions this way, which matters: the side-by-side branch still reads btn_valide.getW() for the no button's x, exactly as before. I could keep the branching inline in onEnter. But it would interleave two alternative coordinate sets with the construction code, and the method is already long.

The more-games button is placed first inside layoutButtons. Its top, screen_height minus 1.5 times its texture height, is computed once into moreGamesTop. The same value is then both passed to setY and handed to the stacked branch as the lowest point the pair may reach. Its x and y are the same expressions as today, and I carry over the comment about the half-height bottom margin. Only the location moves.

In the stacked branch, each button is centred horizontally in espaceLibre using its own texture width, the same centring the more-games button already uses. Vertically, I treat yes, a scaled gap and no as one block and centre that block on screen_height/2. Yes sits on top and no below. That keeps the reading order: the affirmative comes first, as it does left to right in the side-by-side arrangement. For the 360-wide example with 200-wide textures, both buttons get x = 180 - 100 = 80. They no longer share any vertical space, so overlap is impossible whatever the heights are.

Stacking raises a new edge case the side-by-side layout never had. On a short screen, the block's bottom could run into the more-games button. I compute the overflow as the block's top plus both heights and the gap, minus moreGamesTop less one more gap. If it is positive, I shift the whole block up by that amount. Shifting keeps the spacing between yes and no intact, where squeezing the gap would not. I deliberately do not clamp against the title label. Its height comes from App.getH(Values.text_barreJaune), and I would rather not couple the button layout to the label's getters. A screen too short for title, two stacked buttons and more-games is probably not a real target for this game, and that remains something to check on actual devices.

I also record which arrangement was chosen in a package-visible boolean, stacked, next to the other fields. Nothing in the stage's behaviour depends on it. It gives a test in the same package a direct way to assert the decision without reverse-engineering coordinates. This follows the existing pattern of package-visible fields such as ready and the widgets themselves. Because onEnter reruns layoutButtons on every entry, the flag is refreshed each time the stage is shown.

Behaviour outside layout stays as it is. onAction still polls the three buttons in the same order and reacts to the same onClick flags with the same analytics strings and calls. onBackButton still logs QuitScreen/No and returns to App.home. The program's home-stage test expects the sequence Home/Enter, Home/Back, QuitScreen/Enter, QuitScreen/No, Home/Enter, and none of those events change. Hit testing presumably follows the x, y, w and h set on each Button. Moving the buttons therefore moves their tap areas with them, which is the point.

The file header describes yes and no as side by side and says ready stays false until every widget is built. Both statements need updating. The header should say the buttons sit side by side when there is room and are stacked otherwise, and that ready waits for the widgets to be built and placed. The explanatory comments on the three-gap formula and on per-texture vertical centring move with their code into the new methods, so they stay accurate where they are read.

Tests should pin down both branches with concrete values. With a wide espaceLibre, the yes and no x values must match the three-gap formula exactly, stacked must be false, and both buttons must be centred on screen_height/2 by their own heights. This confirms the common case is untouched. With espaceLibre narrower than two button widths, stacked must be true. The yes and no rectangles must not intersect, both must be centred in espaceLibre, and no's bottom must sit at least one scaled gap above the more-games top. A third case with a small screen_height should show the block shifted upward rather than overlapping more-games.

Finally, the threshold sits exactly at Game.scalei(MIN_GAP): an ecartX equal to it still lays out side by side, and only a strictly smaller one stacks. For ordinary phone widths the computed gap is far above that, as the 106 in the existing comment shows. So the visible layout only changes on the narrow configurations where it was broken.

@@ -1,8 +1,10 @@
 /*
- * Shows the quit confirmation: a title, yes and no buttons side by side at mid-height, and a
- * more-games button near the bottom. It shows the square ad and hides the banner. Yes logs and
- * calls App.Quit(), while no and the back button both log QuitScreen/No and return to App.home. As
- * in the other stages, ready stays false until onEnter has built every widget.
+ * Shows the quit confirmation: a title, yes and no buttons at mid-height, and a more-games button
+ * near the bottom. The yes and no buttons sit side by side when espaceLibre leaves a real gap
+ * around them, and are stacked one above the other otherwise, so narrow screens never get
+ * overlapping buttons. It shows the square ad and hides the banner. Yes logs and calls
+ * App.Quit(), while no and the back button both log QuitScreen/No and return to App.home. As in
+ * the other stages, ready stays false until onEnter has built and placed every widget.
  */
 package com.jalreto.game.Shuffle.stages;
 
@@ -22,6 +24,10 @@
     Button btn_valide;
     Button btn_cancel;
     Button btn_moreGames;
+    // Smallest gap, before scaling, kept between the buttons in either arrangement.
+    static final int MIN_GAP = 10;
+    // True when the yes and no buttons did not fit side by side and were stacked instead.
+    boolean stacked = false;
 
     @Override
     public void onEnter() {
@@ -37,37 +43,72 @@
         lbl_title.setSize(Game.scalei(45));
         Values.setQuitBlue(lbl_title);
         btn_valide = new Button();
-		// Two buttons of text_btn_valide's width share espaceLibre with three equal gaps. With 720
-		// and 200, (720-400)/3 = 106, so yes sits at 106 and no at 412.
-		int ecartX = (Values.espaceLibre-(Values.text_btn_valide.getWidth()*2));
-		ecartX /=3;
-		btn_valide.setX(ecartX);
-        // Each button is centred on screen_height/2 using its own texture height, so buttons of
-        // different heights still share the same middle.
-        btn_valide.setY((Values.screen_height / 2) - (Values.text_btn_valide.getHeight() / 2));
         btn_valide.setNinePatch(false);
         btn_valide.setBackgrounds(Values.text_btn_valide, null, Values.text_btn_valide, null);
         btn_valide.setW(Values.text_btn_valide.getWidth());
         btn_valide.setH(Values.text_btn_valide.getHeight());
         btn_cancel = new Button();
-		btn_cancel.setX(ecartX*2+btn_valide.getW());
-        btn_cancel.setY((Values.screen_height / 2) - (Values.text_btn_cancel.getHeight() / 2));
         btn_cancel.setNinePatch(false);
         btn_cancel.setBackgrounds(Values.text_btn_cancel, null, Values.text_btn_cancel, null);
         btn_cancel.setW(Values.text_btn_cancel.getWidth());
         btn_cancel.setH(Values.text_btn_cancel.getHeight());
         btn_moreGames = new Button();
-        btn_moreGames.setX((Values.espaceLibre / 2) - (Values.text_btn_moregames.getWidth() / 2));
-        // Setting the top 1.5 heights above the bottom leaves half the button's height as a bottom
-        // margin.
-        btn_moreGames.setY(Values.screen_height - (Values.text_btn_moregames.getHeight() * 1.5f));
         btn_moreGames.setNinePatch(false);
         btn_moreGames.setBackgrounds(Values.text_btn_moregames, null, Values.text_btn_moregames, null);
         btn_moreGames.setW(Values.text_btn_moregames.getWidth());
         btn_moreGames.setH(Values.text_btn_moregames.getHeight());
+        layoutButtons();
 		Game.showSquare();
 		Game.hideBanner();
         ready = true;
+    }
+
+    // Places the three buttons once their sizes are set. The more-games button is placed first
+    // because its top is the lowest point the yes and no buttons may reach when stacked.
+    private void layoutButtons() {
+        // Setting the top 1.5 heights above the bottom leaves half the button's height as a bottom
+        // margin.
+        float moreGamesTop = Values.screen_height - (Values.text_btn_moregames.getHeight() * 1.5f);
+        btn_moreGames.setX((Values.espaceLibre / 2) - (Values.text_btn_moregames.getWidth() / 2));
+        btn_moreGames.setY(moreGamesTop);
+
+        // Two buttons of text_btn_valide's width share espaceLibre with three equal gaps. With 720
+        // and 200, (720-400)/3 = 106, so yes sits at 106 and no at 412. Below the minimum gap
+        // they would touch or overlap, so they are stacked instead.
+        int ecartX = (Values.espaceLibre - (Values.text_btn_valide.getWidth() * 2));
+        ecartX /= 3;
+        stacked = ecartX < Game.scalei(MIN_GAP);
+        if (!stacked) {
+            placeSideBySide(ecartX);
+        } else {
+            placeStacked(moreGamesTop);
+        }
+    }
+
+    private void placeSideBySide(int ecartX) {
+        btn_valide.setX(ecartX);
+        // Each button is centred on screen_height/2 using its own texture height, so buttons of
+        // different heights still share the same middle.
+        btn_valide.setY((Values.screen_height / 2) - (Values.text_btn_valide.getHeight() / 2));
+        btn_cancel.setX(ecartX * 2 + btn_valide.getW());
+        btn_cancel.setY((Values.screen_height / 2) - (Values.text_btn_cancel.getHeight() / 2));
+    }
+
+    private void placeStacked(float maxBottom) {
+        int gap = Game.scalei(MIN_GAP);
+        int hValide = Values.text_btn_valide.getHeight();
+        int hCancel = Values.text_btn_cancel.getHeight();
+        // Yes above no, the pair centred on screen_height/2 as one block.
+        float top = (Values.screen_height / 2) - ((hValide + gap + hCancel) / 2);
+        // Shift the whole block up rather than let the no button run into the more-games button.
+        float overflow = top + hValide + gap + hCancel - (maxBottom - gap);
+        if (overflow > 0) {
+            top -= overflow;
+        }
+        btn_valide.setX((Values.espaceLibre / 2) - (Values.text_btn_valide.getWidth() / 2));
+        btn_valide.setY(top);
+        btn_cancel.setX((Values.espaceLibre / 2) - (Values.text_btn_cancel.getWidth() / 2));
+        btn_cancel.setY(top + hValide + gap);
     }
 
     @Override
